Tapping a light in the grid or on the light pages feels jumpy. When the app shows a light as switched on before the device has confirmed it, the next refresh from the state cache overwrites that with the old value. The icon flips back, and flips again once the cache catches up. A light item should keep showing the state the user asked for until the cache agrees. If the cache does not agree within a few seconds, it should fall back to the cached value. Confirmed results from the pages must still apply at once.

Today a light item has one on/off value, `turnOn`, and two ways to change it. `setTurnOn` writes it directly; the light pages use this after a command result, as in `item.setTurnOn(result == CommandType.ON)`. `refresh` replaces it with whatever `StateCache` holds for the resolved floor, room and device id, and only `CommandType.ON` counts as on. `refresh` does this without any condition. It does not know whether the value it overwrites came from the cache or from the user.

The grid adapter calls `item.refresh()` when it binds a cell. Suppose a screen sets the item on as soon as the user taps, before the device reports back. The cache still holds the old state, and the next bind wipes the tap out. Take a light whose cache entry is off. The user taps, the item is set on, and 200 ms later the cell rebinds. Under the present `refresh` the item reads off again. A moment later the cache gets the device report and the item reads on. The user sees three states for one tap. Nothing in the item can tell "the user asked for on and we are waiting" apart from "the cache says off".

What I want is a short-lived requested state on the item. The item remembers that an on/off value was asked for, which value, and when. While the request is fresh, `refresh` keeps the requested value unless the cache already agrees, and in that case the request counts as confirmed and is dropped. Once the request is older than a timeout, `refresh` drops it and takes the cache value, so a command that never arrived cannot leave the item stuck on a state that is not real.

I considered making `setTurnOn` itself optimistic, so every write became a pending request. That would change what the light pages get. They call `setTurnOn` with confirmed results, and those must apply at once and stay. A confirmed value that then expired back to a stale cache would be worse than today. So `setTurnOn` keeps its meaning, and the optimistic path becomes a separate public entry, `requestTurnOn(boolean)`, plus `toggle()` for the common tap case. `toggle()` returns the newly requested state, so a toggle listener can use it to pick the command to send. `setTurnOn` also clears any pending request, because a confirmed result supersedes a guess. Without that, a later `refresh` could put back an older requested value.

Another route is to delay `refresh` in the adapter until a command result comes in. That spreads the light's state rules across every screen that shows lights, and the grid would still have no way to know a request is in flight. The item is where `turnOn` lives and where the cache is read, so the reconciliation belongs in `refresh`.

For the clock I use `System.nanoTime()` and not wall-clock time. A user or network time change could make a wall-clock age negative or huge, and the request would then never expire or expire at once. The timeout is stored in milliseconds, because that is the natural unit for a setting, and converted with `TimeUnit.MILLISECONDS.toNanos` when compared. That needs the `java.util.concurrent.TimeUnit` import. The default is a public constant of 5000 ms. `setPendingTimeout` lets a screen with slower devices choose its own value. A value of zero or less makes no sense, because a request would expire before anyone could see it, so the setter throws `IllegalArgumentException` for it and does not store it silently.

The expiry check is `now - pendingSinceNanos >= timeout`. At exactly the timeout the request is treated as expired, and the cache wins. `isPending()` reports a request only while it is both present and unexpired. That way a caller that asks after the window has passed, but before any `refresh`, is not told something stale. `cancelPending()` lets a screen drop a request explicitly, for example when sending the command fails. The actual state is then picked up from the cache on the next `refresh`.

Now the new `refresh`. It first computes `cachedOn` with exactly the same `StateCache.getInstance().getItem(...) == CommandType.ON` expression as before, using the same resolved floor, room and device id. If a request is pending, the cache disagrees with it and it is not expired, `refresh` keeps `turnOn` at the requested value and returns. In every other case it clears the request if there was one and assigns `cachedOn`. For an item that never had a request, the result is the same as today's single assignment, so the grid behaves as before for everything not touched by the new methods.

Back to the example, with a 5000 ms timeout. The cache says off and `toggle()` is called, so `turnOn` becomes true and the request is recorded. A `refresh` at 200 ms finds the cache still off, and `turnOn` stays true. A `refresh` at 800 ms finds the cache on, so the request is cleared and `turnOn` is true. Now suppose the device never answers. At 5000 ms or later the next `refresh` finds the cache off and the request expired, so it clears the request and `turnOn` becomes false. Under the present lines the 200 ms refresh already yields false.

Cloning needs a decision. The existing comment says the copy gets this item's field values. A copy made for scene editing should not carry an in-flight request from the live item. The request was made for the live item, and if a copy kept it, it could hold a stale value on its own timer. So `clone` casts the result of `super.clone()` to `LightItem` and clears the pending state on the copy. The cast is safe: callers already cast the result to `LightItem`, and the existing override does not declare a checked exception. The copy's `turnOn` keeps whatever was copied, and its next `refresh` takes the cache value. I update the comment on `clone` to say this.

The file's header comment says `refresh` reads the current state from the cache. That becomes incomplete, so I extend it to mention that a requested state is kept until the cache agrees or the request times out. I also give `isTurnOn` and `setTurnOn` short doc comments. They make clear that the first may reflect a pending request and that the second is for confirmed values and drops any request.

Everything else stays as it is: the level, selection and disabled flags, `getType`, `getId`, the resolved switch id, icon and colour, and the `toString` text. `toString` keeps its exact text, since something may log or compare it. The new fields are plain instance state and are not written to any stored format or protocol message.

A test should cover these cases. With a stubbed cache entry of off, `requestTurnOn(true)` followed by `refresh` gives `isTurnOn()` true and `isPending()` true. Switching the cache entry to on and refreshing leaves `isTurnOn()` true and `isPending()` false. With a very short timeout and the cache still off, `refresh` after the timeout gives false and no pending request. `setTurnOn(false)` after a request clears it, so a following `refresh` with the cache on gives true. `setPendingTimeout(0)` throws. A clone of an item with a pending request reports `isPending()` false. An item with no request behaves exactly as before on `refresh`.

@@ -2,9 +2,13 @@
  * Represents one light port in scene and device lists. It extends PortItem with a level, an on/off
  * flag and its own selection and disabled flags, and reports type 1. Items made by fromPortItem
  * carry a text id and a switch code. refresh reads the current on/off state from StateCache using
- * the resolved floor and room.
+ * the resolved floor and room. A state asked for through requestTurnOn or toggle is kept until the
+ * cache agrees with it or the request times out; setTurnOn is for confirmed results and applies at
+ * once.
  */
 package cc.ralnero.ijia2.model;
+
+import java.util.concurrent.TimeUnit;
 
 import cc.ralnero.app.R;
 import cc.ralnero.ijia2.h.devices.StateCache;
@@ -12,7 +16,18 @@
 
 public class LightItem extends PortItem implements DeviceItem,TypedItem,Cloneable
 {
+	/** How long a requested on/off state is kept before the cached state wins again. */
+	public static final long DEFAULT_PENDING_TIMEOUT_MS = 5000;
+
 	private boolean turnOn;
+
+	private boolean hasPendingTurnOn;
+
+	private boolean pendingTurnOn;
+
+	private long pendingSinceNanos;
+
+	private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
 	private int device_type;
 
@@ -97,26 +112,110 @@
 		this.device_type = device_type;
 	}
 
+	/**
+	 * The state shown for this light. While a request is pending this is the requested state,
+	 * otherwise the last confirmed or cached state.
+	 */
 	public boolean isTurnOn()
 	{
 		return turnOn;
 	}
 
+	/**
+	 * Sets a confirmed on/off state. Any pending request is dropped, so a later refresh does not
+	 * bring an older requested state back.
+	 */
 	public void setTurnOn(boolean turnOn)
 	{
 		this.turnOn = turnOn;
+		clearPending();
+	}
+
+	/**
+	 * Shows the given state at once and keeps it through refresh until StateCache reports the
+	 * same state or the pending timeout passes, whichever comes first.
+	 */
+	public void requestTurnOn(boolean on)
+	{
+		turnOn = on;
+		pendingTurnOn = on;
+		pendingSinceNanos = System.nanoTime();
+		hasPendingTurnOn = true;
+	}
+
+	/**
+	 * Requests the opposite of the state shown now and returns the requested state.
+	 */
+	public boolean toggle()
+	{
+		requestTurnOn(!turnOn);
+		return turnOn;
+	}
+
+	/**
+	 * True while a requested state is waiting for the cache and has not timed out.
+	 */
+	public boolean isPending()
+	{
+		return hasPendingTurnOn && !isPendingExpired(System.nanoTime());
+	}
+
+	/**
+	 * Drops a pending request; the next refresh takes the cached state.
+	 */
+	public void cancelPending()
+	{
+		clearPending();
+	}
+
+	public long getPendingTimeout()
+	{
+		return pendingTimeoutMs;
+	}
+
+	public void setPendingTimeout(long timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.pendingTimeoutMs = timeoutMs;
 	}
 
 	/**
 	 * Reads this light's on/off state from StateCache, as the light pages do: only CommandType.ON
-	 * counts as on.
+	 * counts as on. A pending request that the cache does not yet confirm keeps its state until
+	 * it times out; once the cache agrees or the request expires, the request is dropped and the
+	 * cached state is used.
 	 */
 	public void refresh()
 	{
 		// Items from fromPortItem have no area or inherited device, so the floor resolves to -1
 		// and the room to the copied roomId unless setAreaItem was called.
-		turnOn = StateCache.getInstance().getItem(getResolvedFloorId(), getResolvedRoomId(),
-				getDeviceId()) == CommandType.ON;
+		boolean cachedOn = StateCache.getInstance().getItem(getResolvedFloorId(),
+				getResolvedRoomId(), getDeviceId()) == CommandType.ON;
+		if (hasPendingTurnOn)
+		{
+			if (cachedOn != pendingTurnOn && !isPendingExpired(System.nanoTime()))
+			{
+				turnOn = pendingTurnOn;
+				return;
+			}
+			clearPending();
+		}
+		turnOn = cachedOn;
+	}
+
+	private boolean isPendingExpired(long nowNanos)
+	{
+		return nowNanos - pendingSinceNanos >= TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMs);
+	}
+
+	private void clearPending()
+	{
+		hasPendingTurnOn = false;
+		pendingTurnOn = false;
+		pendingSinceNanos = 0;
 	}
 
 	@Override
@@ -163,12 +262,15 @@
 
 	/**
 	 * PortItem's clone copies fields one by one, so the copy shares lightSwitch and other
-	 * references with this item.
+	 * references with this item. A pending on/off request is not carried over: the copy keeps
+	 * turnOn as copied and takes the cached state on its next refresh.
 	 */
 	@Override
 	public Object clone()
 	{
-		return super.clone();
+		LightItem copy = (LightItem) super.clone();
+		copy.clearPending();
+		return copy;
 	}
 
 	@Override
